When a decoration frame is shown, it fills the same box as the avatar, so its ring covers the edge of the picture and can cover the badges in the corner. Let a screen say what share of the avatar view should stay clear on each side, up to two fifths, with anything outside that range brought into it. While a frame shows, the picture and badges should sit inside that margin, with badges sized from the smaller picture. Once the frame goes, everything returns to full size. Screens that ask for nothing must look as they do today.

The frame and the picture compete for the same pixels. setSize gives iv_avatar exactly defaultWidth by defaultHeight, the same numbers it gives the view itself. setDecoration then adds iv_decoration with MATCH_PARENT in both directions, on top of what is already there. Any opaque ring in the frame image is therefore painted over the outer band of the picture. Frame art is normally drawn to surround a portrait, so cropping the face is probably not what anyone wants from it.

The badge row has a related problem. It is aligned to the bottom of the parent, so it sits against the outer edge of the view, and the frame is added after it and draws above it. Where the ring is opaque, it can hide part of a noble or VIP badge. Shrinking only the picture would leave the badges stranded under the ring, so both have to move together.

The first decision is the unit. A pixel inset looks natural beside setSize, but the frame image is scaled to the view, so its ring grows and shrinks with the view too. A ring that takes a tenth of a large avatar also takes about a tenth of a small one, as long as the view keeps the art's proportions. A share of the size therefore describes the art once and stays right whenever setSize runs again, whereas a pixel value would have to be worked out again by every caller that resizes.

The second decision is where the space comes from. Padding on the view would be the shortest route, but the frame is a child with MATCH_PARENT, so padding would push it inwards along with the picture and the overlap would remain. Growing the frame beyond the view would depend on how each parent clips its children. Margins on the avatar and on the badge row leave the outer size and the frame alone, which suits rows whose layout already reserves a fixed box.

I also don't want to reach this through setSize alone. setSize writes the layout params of the view itself, and a frame appearing or disappearing has no business touching those: a parent may have given the view other dimensions since. So the part that arranges the children moves into a private layoutContent, which setSize calls after sizing the view. Frame changes call only layoutContent. For that, ll_right becomes a field instead of a local in init, because its margins now have to be reachable later.

layoutContent decides from the frame's visibility, not from whether iv_decoration exists. The frame view is created once and reused, so after a first frame it is never null again; a null check alone would keep the picture small for a user without one. That matters in recycled list rows, where the same AvatarView probably serves a framed user and then an unframed one. With the visibility test, setting GONE and laying out again gives the full size back.

Take a 240px square view at density 3 with a share of 0.1 and a visible frame. Today the picture is 240px and a third of that is 80px, so the badges hit the 18dp cap at 54px. With the new lines the inset is 24px per side, the picture becomes 192px at offset 24, and the badge row stops 24px short of the bottom and right edges. A third of 192 is 64, still above the cap, so the badges stay at 54px.

A 60px view shows the part the cap hides. At present the badges are 20px each. With the same share and a visible frame the inset is 6px, the picture is 48px and the badges become 16px. I take the third from the inset picture because the badge is meant to be in proportion to the avatar it sits on; keeping 20px would make it crowd a smaller face. With the frame hidden, the same view goes back to a 60px picture and 20px badges.

The default share is 0, and then the inset is 0 whether or not a frame shows: width and height equal defaultWidth and defaultHeight, and all margins are 0. Existing callers that load an avatar and set the VIP and noble badges therefore get the sizes they get now. I also skip the second layout in setDecoration when the share is 0, so showing a frame without an inset costs nothing extra.

Out-of-range values need a rule. A share of 0.5 would leave no picture, and a negative one would push the picture outside the view. I clamp to between 0 and 0.4 instead of throwing, which fits a setter next to code that turns a bad endTime into a hidden frame. At 0.4 a 240px view still keeps a 48px picture. A view size given as MATCH_PARENT or WRAP_CONTENT is a negative number, so the calculation treats it as 0 and adds no inset, and the constant reaches the avatar unchanged.

Call order should not matter. Setting the share while a frame is visible lays the children out at once; setting it earlier stores it, and the next visible frame picks it up. An unchanged share returns early, so setting the same share each time a row is bound does not request needless layouts. One thing to accept is that the picture shrinks as soon as the frame view becomes visible, before the image has necessarily arrived. Waiting for the load would need a callback from GlideImageLoader, and the picture would then jump later.

A test should pin the 240px and 60px cases with a frame visible and with it hidden again, checking the avatar's size and margins, the badge size, and the badge row's right and bottom margins. It should also cover both call orders, a resize while a frame shows, shares of -1 and 0.5 ending at 0 and 0.4, and a share of 0 leaving everything at full size. Finally, the view's own layout params should stay the same when a frame comes and goes. The field comment on the stored size needs mending as well, since it says the avatar always has that size.

@@ -38,11 +38,21 @@
 	private ImageView iv_vip;// vip
 	
 	/**
-	 * Pixel size of the view and the avatar. It stays 0 when the one-argument constructor skips
-	 * reading attributes, so the view has zero size until setSize is called.
+	 * Pixel size of the view, and of the avatar unless a frame insets it. It stays 0 when the
+	 * one-argument constructor skips reading attributes, so the view has zero size until setSize
+	 * is called.
 	 */
 	private int defaultWidth;// 设置头像宽高
 	private int defaultHeight;
+
+	/**
+	 * Largest share of the size that can be kept clear on each side; it leaves a fifth of the
+	 * width and height for the avatar.
+	 */
+	private static final float MAX_DECORATION_INSET = 0.4f;
+
+	private float decorationInset;// 头像框内缩比例
+	private LinearLayout ll_right;// 右下角徽章
 	
 	private Drawable mDrawableBgSrc;// 外框背景图片
 		
@@ -101,7 +111,7 @@
 			iv_avatar.setBgSrcDrawable(mDrawableBgSrc);
 		}
 		
-		LinearLayout ll_right = new LinearLayout(getContext());
+		ll_right = new LinearLayout(getContext());
 		ll_right.setOrientation(LinearLayout.HORIZONTAL);		
 		param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		param.addRule(ALIGN_PARENT_BOTTOM);
@@ -208,16 +218,38 @@
 		param.height = defaultHeight;
 		setLayoutParams(param);
 		
-		param = iv_avatar.getLayoutParams();
-		param.width = defaultWidth;
-		param.height = defaultHeight;
+		layoutContent();
+	}
+
+	/**
+	 * Sizes and places the avatar and the badges inside the view. They fill it, except while a
+	 * frame shows and decorationInset is set: then they keep that share clear on each side. The
+	 * layout params of the view itself are left alone.
+	 */
+	private void layoutContent() {
+		// The frame view is reused once created, so its visibility tells whether a frame shows.
+		boolean framed = iv_decoration != null && iv_decoration.getVisibility() == VISIBLE;
+		// MATCH_PARENT and WRAP_CONTENT are negative and get no inset.
+		int insetX = framed ? Math.round(Math.max(0, defaultWidth) * decorationInset) : 0;
+		int insetY = framed ? Math.round(Math.max(0, defaultHeight) * decorationInset) : 0;
+		int width = defaultWidth - insetX * 2;
+		int height = defaultHeight - insetY * 2;
+
+		LayoutParams param = (LayoutParams) ll_right.getLayoutParams();
+		param.setMargins(0, 0, insetX, insetY);
+		ll_right.setLayoutParams(param);
+
+		param = (LayoutParams) iv_avatar.getLayoutParams();
+		param.width = width;
+		param.height = height;
+		param.setMargins(insetX, insetY, insetX, insetY);
 		iv_avatar.setLayoutParams(param);	
 
 		ViewGroup.LayoutParams param_1 = iv_vip.getLayoutParams();
 		// Badges get a third of the avatar size, capped at 18dp. At density 3 the cap is 54px, so
 		// a 240px avatar gets 54px badges and a 60px avatar gets 20px badges.
-		param_1.width = defaultWidth / 3;
-		param_1.height = defaultHeight / 3;
+		param_1.width = width / 3;
+		param_1.height = height / 3;
 		int maxsize = DensityUtil.dip2px(18, getContext());
 		if (param_1.width > maxsize) {
 			param_1.width = maxsize;
@@ -275,6 +307,9 @@
 		if (!show) {
 			if (iv_decoration != null) {
 				iv_decoration.setVisibility(GONE);
+				if (decorationInset > 0) {
+					layoutContent();
+				}
 			}
 			return;
 		}
@@ -283,7 +318,25 @@
 			addView(iv_decoration, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 		iv_decoration.setVisibility(VISIBLE);
+		if (decorationInset > 0) {
+			layoutContent();
+		}
 		GlideImageLoader.loadImage(getContext(), iv_decoration, url);
+	}
+
+	/**
+	 * Share of the view's width and height that the avatar and the badges keep clear on each side
+	 * while a frame shows, so that the frame surrounds them instead of covering them. The default
+	 * 0 keeps them at full size, and values outside 0 to 0.4 are brought into that range.
+	 * @param fraction
+	 */
+	public void setDecorationInset(float fraction) {
+		float inset = Math.max(0, Math.min(fraction, MAX_DECORATION_INSET));
+		if (inset == decorationInset) {
+			return;
+		}
+		decorationInset = inset;
+		layoutContent();
 	}
 
 	/**
